The list of all authenticator types has two problems. Its order follows the hash map's internal ordering rather than the order in which the types are declared, so anything that walks it, such as the loop over all types in the SDK, sees an arbitrary order. It is also one shared mutable list, so any caller can add, remove or reorder names for everyone. The list should follow the declared order, None through PIN. Neither the list nor the lookup table should be changeable after class initialisation. Lookups must give the same answers as today.

Today the class builds a `HashMap<String, Integer>` in its static initialiser, puts six name/value pairs into it, and then copies `sAuthenticator.keySet()` into an `ArrayList`. `getAllAuthenticatorTypes()` hands that same `ArrayList` to every caller. The comment above `addAll` already admits the first weakness: the list order is the HashMap's iteration order, not the order of the `put` calls. The javadoc on the getter admits the second: a change made through the returned list is seen by every later caller.

Both matter because the SDK walks this list in a `for (String authType : AuthenticatorType.getAllAuthenticatorTypes())` loop. Hash iteration order depends on string hash codes and table capacity. It is not a documented property, so whatever that loop produces, whether an ordered set of flags, a display order or a first match, rests on an accident. The mutability is worse, because the list and the map can silently disagree. If some caller runs `getAllAuthenticatorTypes().add("Voice")`, then `contains("Voice")` still returns false because the map is untouched, yet the SDK loop now iterates "Voice". After `remove("PIN")`, `contains("PIN")` is still true and `integerValueOf("PIN")` still gives 8192, but the loop never sees PIN again. Whatever mistake one caller makes leaks into every later caller.

The direct fix for the order is to store the table in a `LinkedHashMap`, which iterates in insertion order. The list copied from its key set then reads None, Fingerprint, Iris, Faceprint, Online, PIN, exactly as the `put` calls are written. I considered a separate hand-written array for the list, but then the list and the map could drift apart when someone adds a type. Deriving the list from the map's key set keeps the header comment's promise that the list holds exactly the mapped names. Sorting alphabetically would also make the order stable, but it throws away the meaningful declaration order and is less obvious to a reader.

For mutability I wrap the list in `Collections.unmodifiableList` and the map in `Collections.unmodifiableMap`. I do not use `List.of` or `Map.of`, because this is Android library code and those need a newer API level than the rest of the file assumes. The unmodifiable list wraps a fresh `ArrayList` copy, not the live key set, so no view back into the map escapes. Both fields become `final` and are assigned exactly once in the static block. The map was previously a non-final `private static HashMap`, so nothing outside the class could reassign it anyway, and tightening the type to `Map` touches no public signature. The table is filled through a local `authenticators` variable, and only the wrapped versions are published.

The caller-visible change is limited to mutation. Iterating, indexing, `size()` and `contains` on the returned list all work as before. Only `add`, `remove`, `set`, `clear` and similar calls now throw `UnsupportedOperationException` instead of quietly altering shared state. The return type stays `List<String>`, so every existing call site still compiles. The only code in the program that uses the list iterates it, which keeps working. `contains` and `integerValueOf` read the map exactly as before, so `contains("Iris")` is true, `integerValueOf("Iris")` is 64, and `integerValueOf("iris")`, `integerValueOf("Voice")` and `integerValueOf(null)` are all 1024. The checks that pass a caller-supplied name to `contains` see no difference.

An example of the order change: today the list comes out in whatever order the hash buckets fall for "None", "Fingerprint", "Iris", "Faceprint", "Online" and "PIN", and that order is not guaranteed to match their declaration. Afterwards it is exactly `[None, Fingerprint, Iris, Faceprint, Online, PIN]`. An example of the mutation change: `getAllAuthenticatorTypes().add("Voice")` succeeds today and grows the shared list to seven entries, while afterwards it throws and the list stays at six.

Several comments become false and need mending. The comment above the list copy must now say that insertion order is kept. The getter's javadoc must describe a read-only list in declared order instead of warning about shared changes. The file header should mention that both the map and the list are fixed after class loading and that the list follows declaration order. The imports lose `HashMap` and gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` is still needed for the copy.

Edge cases are few. The static block runs once per class loader, and wrapping is done before either field is visible, so there is no window in which a half-built or mutable collection is published. Because the private constructor still throws, the class remains a pure holder of static lookups. The list and the map keep the same six entries. The `@VerificationType` annotation and the public string constants are untouched.

A test should assert that `getAllAuthenticatorTypes()` equals `[None, Fingerprint, Iris, Faceprint, Online, PIN]` in that order. It should assert that `add`, `remove` and `clear` on it throw `UnsupportedOperationException`, and that two calls still return lists with equal contents. It should also confirm the lookup behaviour is unchanged: `integerValueOf` gives 512, 2, 64, 16, 4096 and 8192 for the six names and 1024 for a lowercase variant, an unknown name and null, and `contains(null)` is false.

@@ -1,16 +1,19 @@
 /*
  * Maps authenticator type names to single-bit integer values. A static block fills one map with
  * six name/value pairs and then copies its keys into a list, so the list holds exactly the mapped
- * names. Lookups are case-sensitive exact string matches, and any name not in the map, including
- * null, resolves to the fallback value.
+ * names in the order they are put into the map. Both the map and the list are read-only once the
+ * class is loaded. Lookups are case-sensitive exact string matches, and any name not in the map,
+ * including null, resolves to the fallback value.
  */
 package com.samsung.android.authfw.pass.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticatorType {
     public static final String FINGERPRINT = "Fingerprint";
@@ -37,19 +40,22 @@
     private static final int USER_VERIFY_FINGERPRINT = 2;
     private static final int USER_VERIFY_PRESENCE = 1;
 
-    private static HashMap<String, Integer> sAuthenticator = new HashMap<>();
-    private static final List<String> sAuthenticatorList = new ArrayList<>();
+    private static final Map<String, Integer> sAuthenticator;
+    private static final List<String> sAuthenticatorList;
 
     static {
-        sAuthenticator.put(NONE, USER_VERIFY_NONE);
-        sAuthenticator.put(FINGERPRINT, USER_VERIFY_FINGERPRINT);
-        sAuthenticator.put(IRIS, USER_VERIFY_IRIS);
-        sAuthenticator.put(FACEPRINT, USER_VERIFY_FACEPRINT);
-        sAuthenticator.put(ONLINE, USER_VERIFY_ONLINE);
-        sAuthenticator.put(PIN, USER_VERIFY_PIN);
+        Map<String, Integer> authenticators = new LinkedHashMap<>();
+        authenticators.put(NONE, USER_VERIFY_NONE);
+        authenticators.put(FINGERPRINT, USER_VERIFY_FINGERPRINT);
+        authenticators.put(IRIS, USER_VERIFY_IRIS);
+        authenticators.put(FACEPRINT, USER_VERIFY_FACEPRINT);
+        authenticators.put(ONLINE, USER_VERIFY_ONLINE);
+        authenticators.put(PIN, USER_VERIFY_PIN);
+        sAuthenticator = Collections.unmodifiableMap(authenticators);
 
-        // The list order is the HashMap's iteration order, not the order of the put calls above.
-        sAuthenticatorList.addAll(sAuthenticator.keySet());
+        // LinkedHashMap keeps insertion order, so the list follows the order of the put calls above.
+        sAuthenticatorList = Collections.unmodifiableList(
+                new ArrayList<>(authenticators.keySet()));
     }
 
     private AuthenticatorType() {
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Returns the same list instance on every call, so a change made through it is seen by all
-     * later callers.
+     * Returns a read-only list of every known authenticator type, in the order the types are
+     * registered. Attempts to modify it throw UnsupportedOperationException, so no caller can
+     * change what later callers see.
      */
     public static List<String> getAllAuthenticatorTypes() {
         return sAuthenticatorList;
